Vouchers are often written in groups, such as "123 456 789", but the manual entry screen counts every space and hyphen as part of the code. A complete grouped code is refused for its length, while an unfinished one like "123 456 7" passes as valid. Spaces and hyphens should be ignored wherever they are typed, so only the remaining characters decide validity and are looked up. The choice between fetching, authenticating and handling a known voucher is also spelled out several times over. It should be stated once, with the same outcome for every code as today.

The entry path starts in onTextChanged, which takes the text from the field and posts it to voucherCodeInput together with the result of isCodeLengthValid. The stored text is exactly what arrives, and the flag comes from its raw length. A valid length is 9 or 12, so every character between the first and the last counts, whether it belongs to the code or only separates groups.

That goes wrong in both directions. A person copying "123 456 789" from a voucher types eleven characters, and the pair becomes ("123 456 789", false), although all nine characters of the code are there. On the way, after typing "123 456 7", the text is nine characters long and the pair is ("123 456 7", true). The screen therefore treats an unfinished code as ready and a finished one as wrong.

With separators taken out before the length is measured, the same inputs come out right. "123 456 7" gives ("1234567", false), and "123 456 789" gives ("123456789", true). The longer form "123-456-789-012" is fifteen characters as typed and is refused today; it becomes ("123456789012", true). Plain input such as "123456789" or "12345" keeps the pair it has now, because there is nothing to take out.

The right place for this is onTextChanged, where the pair is built. The alternative is to clean the text when the continue click hands it to processBarcode, but then the flag would still be computed from the raw text and would keep disagreeing with what is looked up. Cleaning at the point of storage means the flag and the text always describe the same characters, and the readers of voucherCodeInput need no knowledge of separators.

I limit the ignored characters to whitespace and the hyphen. Kotlin's isWhitespace also covers tabs and the non-breaking space, which matters for pasted text. Stripping everything that is not a letter or digit would be broader, but it would quietly turn mistyped punctuation into an accepted code. A dot or a slash therefore still counts towards the length, as it does today.

There is one input whose treatment changes from accepted to refused: nine or twelve raw characters that include a separator, such as "1234-5678". Today it is flagged valid; afterwards it is eight characters and is not. That is the point of the request, as long as no real voucher id contains a hyphen. The examples in the comments are plain characters, so this is probably safe, but it is worth confirming against the id format.

The second half of the work is the lookup decision in processBarcode. After the all-zero id is rejected, the code first asks whether the suffix is "000", and then each side asks separately whether the id is among the stored boxes. Both sides end in the same call to handleExistingBox, and the fetchVoucher call with its analytics actions is written out on each side. handleExistingBox holds a third copy of that call for the case with an active session.

Read as a table, the rules are much smaller than the nesting suggests. A stored id always goes to handleExistingBox, whatever its suffix. An id that is not stored is fetched when the suffix is "000" or when there is an active session. Only what remains, an unknown id with another suffix and no session, goes to authenticateBox. Three branches in that order express all of it, and the suffix has to be checked only after the stored id has been ruled out.

Two traces confirm the order. An unknown id "123456789" with suffix "012" and no session takes the outer else today, finds the id missing, finds no session and calls authenticateBox; under the flat form it fails the stored check, fails the "000" or session check, and reaches the same call with the same arguments. With a session, the old path calls fetchVoucher with "123456789", and the second flat branch does the same. If the id is stored, both forms call handleExistingBox before the suffix matters.

I put the fetch into one private function on the state, fetchEnteredVoucher, and let processBarcode and handleExistingBox share it. It keeps the argument order the existing calls use, with the failure action ahead of the success action, although buildActionPair returns them the other way round. That reversal is easy to get wrong, and writing it in a single place with a comment is a real gain. Because it is an extension on the state, the analytics pair still comes from the same state object that drove the decision.

I could go further and fold the session check out of handleExistingBox as well, since a session leads to a fetch whether or not the id is stored. I leave it there. The function then still answers by itself what happens to a known voucher, and its branch without a session does not need to move. The authentication call also stays inline, because it has only one use and a separate function would add a name without removing a copy.

The public surface does not move. The functions involved are private, and voucherCodeInput keeps its type as a pair of text and flag. VoucherManualInputActivity obtains this view model by class through ViewModelProviders, which is unaffected. The comments that describe the stored text need to say that separators are gone, both at the top and on voucherCodeInput. What processBarcode does with the text besides the lookup, tracking included, will probably now work on the bare code too, which is the more consistent value to record.

One thing outside this class needs checking. If the input field has a maximum length set for twelve characters, a grouped twelve character code is cut off before it ever arrives, and the limit would have to grow with it. The text shown in the field is not rewritten here, so the cursor does not jump and the person keeps the grouping they typed.

Tests should pin the pairs for "123 456 7", "123 456 789", "123-456-789-012" and an undivided nine character code, ideally through the enabled state of the continue button with a connection present. For the lookup, I would cover stored and unknown ids, with and without a session, with suffix "000" and another suffix, and assert which of fetchVoucher, authenticateBox or the known voucher handling runs. The all-zero id belongs in the same set, typed once with spaces, to show that it is still rejected before any of those routes. The fetch cases should also assert the order of the two analytics actions, since that is the detail a later reader is most likely to swap by mistake.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where a voucher code is typed in by hand and then looked up or registered
  * through the store. bindInputs subscribes to the view's text, focus and click streams. Typed text
- * goes into voucherCodeInput with a flag for a length of 9 or 12, and a continue click hands that
- * text to processBarcode. processBarcode splits the code into an id and a suffix, then fetches the
- * voucher, asks VoucherAuthenticator to authenticate it, or handles an already known box. Store
+ * goes into voucherCodeInput, less spaces and hyphens, with a flag for a length of 9 or 12, and a
+ * continue click hands it to processBarcode. That splits the code into an id and a suffix, then
+ * fetches the voucher, has VoucherAuthenticator authenticate it, or handles a known box. Store
  * updates arrive in updateState, which posts the selected box; currentBoxState then runs
  * mapBoxState to dispatch follow-up actions or navigation by box status.
  */
@@ -81,8 +81,9 @@
      */
     private val errorLive: MutableLiveData<AppError?> = MutableLiveData()
     /**
-     * Holds the trimmed text and whether its length is valid, for example "123456789" gives
-     * ("123456789", true) and "12345" gives ("12345", false).
+     * Holds the typed code without whitespace or hyphens and whether its length is valid, for
+     * example "123 456 789" and "123456789" both give ("123456789", true) and "12-345" gives
+     * ("12345", false).
      */
     private val voucherCodeInput: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
     private val hintResIdLive: MutableLiveData<Int?> = MutableLiveData()
@@ -295,57 +296,25 @@
                         )
                     )
                 )
-                // A 12 character code whose suffix is literally "000" takes this same path as a 9
-                // character code.
-                splitVoucherData.second == "000" -> when {
-                    !state.boxes.boxes.containsKey(splitVoucherData.first) -> {
-                        // Callers destructure the pair as (success, failure) but pass them to
-                        // fetchVoucher in failure, success order.
-                        val (analyticsSuccess, analyticsError) = state.buildActionPair()
-                        dispatchAsync(
-                            boxesActions.fetchVoucher(
-                                splitVoucherData.first,
-                                getApplication<Application>(),
-                                analyticsError,
-                                analyticsSuccess
-                            )
-                        )
-                    }
-                    else -> {
-                        state.handleExistingBox(splitVoucherData)
-                    }
-                }
-                else -> when {
-                    !state.boxes.boxes.containsKey(splitVoucherData.first) -> {
-                        val (analyticsSuccess, analyticsError) = state.buildActionPair()
-                        when {
-                            state.hasActiveSession() -> {
-                                dispatchAsync(
-                                    boxesActions.fetchVoucher(
-                                        splitVoucherData.first,
-                                        getApplication<Application>(),
-                                        analyticsError,
-                                        analyticsSuccess
-                                    )
-                                )
-                            }
-                            else -> {
-                                // The disposables are handed over so the authentication work is
-                                // disposed together with this ViewModel's subscriptions.
-                                boxWarningUseCase.authenticateBox(
-                                    splitVoucherData.first,
-                                    splitVoucherData.second,
-                                    StringResources.error_title_voucher_code,
-                                    analyticsError,
-                                    analyticsSuccess,
-                                    disposables
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        state.handleExistingBox(splitVoucherData)
-                    }
+                // A stored id never reaches the branches below, whatever its suffix.
+                state.boxes.boxes.containsKey(splitVoucherData.first) ->
+                    state.handleExistingBox(splitVoucherData)
+                // With a session the suffix is not needed. A 12 character code whose suffix is
+                // literally "000" takes this same path as a 9 character code.
+                splitVoucherData.second == "000" || state.hasActiveSession() ->
+                    state.fetchEnteredVoucher(splitVoucherData.first)
+                else -> {
+                    val (analyticsSuccess, analyticsError) = state.buildActionPair()
+                    // The disposables are handed over so the authentication work is disposed
+                    // together with this ViewModel's subscriptions.
+                    boxWarningUseCase.authenticateBox(
+                        splitVoucherData.first,
+                        splitVoucherData.second,
+                        StringResources.error_title_voucher_code,
+                        analyticsError,
+                        analyticsSuccess,
+                        disposables
+                    )
                 }
             }
         }
@@ -370,8 +339,17 @@
     private fun onTextChanged(output: String) {
         // Uses postValue, so a read of voucherCodeInput.value right after this may still see the
         // previous text.
-        voucherCodeInput.postValue(output to isCodeLengthValid(output.length))
-    }
+        val code = removeSeparators(output)
+        voucherCodeInput.postValue(code to isCodeLengthValid(code.length))
+    }
+
+    /**
+     * Drops the characters people use to group a code, for example "123 456 789" and
+     * "123-456-789" both become "123456789". Any other character is kept and counts towards the
+     * length.
+     */
+    private fun removeSeparators(typedText: String) =
+        typedText.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
 
     private fun onFocusChanged(hasFocus: Boolean) {
         // The hint appears only when the field has lost focus and the current input length is
@@ -411,6 +389,24 @@
     }
 
     /**
+     * Fetches a voucher by its id alone and hands over the analytics actions that match the
+     * current mode.
+     */
+    private fun NorvinoState.fetchEnteredVoucher(voucherId: String) {
+        // buildActionPair returns (success, failure), but fetchVoucher takes the failure action
+        // before the success action.
+        val (analyticsSuccess, analyticsError) = buildActionPair()
+        dispatchAsync(
+            boxesActions.fetchVoucher(
+                voucherId,
+                getApplication<Application>(),
+                analyticsError,
+                analyticsSuccess
+            )
+        )
+    }
+
+    /**
      * Handles an id that is already in the stored boxes and chooses between refetching it and
      * reporting it.
      */
@@ -418,17 +414,7 @@
         splitVoucher: Pair<String, String>
     ) {
         when {
-            hasActiveSession() -> {
-                val (analyticsSuccess, analyticsError) = buildActionPair()
-                dispatchAsync(
-                    boxesActions.fetchVoucher(
-                        splitVoucher.first,
-                        getApplication<Application>(),
-                        analyticsError,
-                        analyticsSuccess
-                    )
-                )
-            }
+            hasActiveSession() -> fetchEnteredVoucher(splitVoucher.first)
             else -> {
                 // postNotFoundError returns Unit, which is non-null, so reaching run always makes
                 // handled true. A missing box, or one not ready for use, leaves it false.
@@ -559,6 +545,7 @@
      */
     companion object {
         private const val TAG = "VoucherManualInputViewModel"
+        private const val CODE_SEPARATOR = '-'
         private const val CONTINUE_CLICK = 1
         private const val HELP_CLICK = 2
         private const val TOOLBAR_CLICK = 3
